Item template contents can be read from JSON, from a cursor, and written as ContentValues or an insert statement. They cannot be written back to JSON. Any code that wants to send or cache a list in the same shape the agenda data arrives in has to rebuild the objects by hand and repeat the key names. Those copies can drift from what parsing expects. What is wanted is a way to turn one value, or a list of them, back into the JSON that the existing parsing reads, so that a round trip gives the same sid, iid, fid and content.

Today the class has two JSON readers and no writer. The single-object `parse(JSONObject)` fills `sid` with `optLong("sid")`, `iid` and `fid` with `optInt`, and `content` with `optString("content")`. The array version walks the array with `getJSONObject(i)` and hands each element to the single-object parser. The output side covers only the database: `getContentValues` for inserts through the content API, and `toSql`/`thisToSql` for literal insert statements. The agenda response supplies its `itemtemplatecontent` array to the array parser, so the JSON shape is a real format the program consumes, but nothing here produces it.

The gap matters because the key names "sid", "iid", "fid" and "content" appear only as string literals inside the parser. Anyone writing a serializer somewhere else would have to copy those literals. A typo or rename on either side would then break the round trip silently, because `optLong` and `optInt` quietly fall back to 0 and `optString` to an empty string for a missing key. I want the writer to live next to the reader and to share its key names, so the two cannot disagree.

I will give the class private constants for the four JSON keys. The single-object parser and the new writer will both use them. I will not touch the cursor parser or `getContentValues`. Those use the same words, but they refer to database column names, which is a different contract. Tying them to the JSON keys would mean a future JSON rename also renames columns, and I do not want that coupling. The constants are private, so no caller sees a difference, and `parse(JSONObject)` reads exactly the same keys as before.

The writer comes in two parts, mirroring the reader. The first is an instance method `toJSONObject()` that builds a fresh `JSONObject` with `sid`, `iid`, `fid` and, when it is not null, `content`. The second is a static `toJSONArray(ArrayList<ItemTemplateContent>)` that puts one such object per entry into a new `JSONArray`. An instance method suits the single object because the values live on the instance. This matches `thisToSql` and `getContentValues`. The list form is static, like `parse(JSONArray)` and `filterNullContent`, which both return an `ArrayList<ItemTemplateContent>`.

Both methods declare `throws JSONException`. `JSONObject.put` with a numeric or object value is declared to throw it, and the existing array parser already lets the same checked exception escape rather than swallowing it. Catching it inside and returning null would hide a failure and would break from how this file handles JSON errors. For these field types the exception should not actually occur, but the signature has to admit it.

Null content needs a deliberate choice. If I passed null straight to `put`, org.json would remove the key rather than store a JSON null. I would rather state that in the code than rely on it, so the writer checks `content != null` and leaves the key out otherwise. Parsing that object back through `optString` then yields an empty string, the same thing the parser already produces for a missing key. The round trip for a null content therefore lands on "", not null. I will say so in the method's comment. Writing `JSONObject.NULL` instead would be worse: `optString` on a JSON null comes back as the text "null", which would then survive `filterNullContent` as a non-blank entry.

For the list writer, a null list gives an empty `JSONArray` rather than null. The method's purpose is to hand back something that can be embedded in a larger JSON payload, and an empty array is the natural value for "no contents". This is not perfectly symmetric: `parse(JSONArray)` returns null for an empty array, not an empty list. So null list, then empty array, then parse gives null. That matches the null the caller started with, which is acceptable, but I will note it in the comment rather than leave it as a surprise.

Null entries inside the list are skipped. `parse(JSONArray)` never produces null elements, because `getJSONObject` throws on a non-object element. So every element the writer emits should be an object the parser can read back. Putting a JSON null into the array would make the round trip throw a `JSONException` at that index, which is clearly not what a caller of a writer wants. Skipping is also how `filterNullContent` treats null entries.

Blank contents are not skipped by the writer. `filterNullContent` exists as a separate, explicit step for display, and its comment says it does not alter its argument. A caller who wants only non-blank entries can pass the list through it first. Folding that filtering into the writer would lose data that the database and insert statements still keep, and the JSON would no longer describe the same set as the other outputs.

A concrete example: a value with `sid` 4, `iid` 2, `fid` 1 and content "Room 3". Today the only outputs are ContentValues and an insert statement whose values begin 4,2,1. With the new writer it also becomes an object with sid 4, iid 2, fid 1 and content "Room 3", and feeding that object to `parse(JSONObject)` gives back exactly those four values. For the same ids with content null, the object carries only the three ids. Parsing it gives content "", and `filterNullContent` would then drop the entry, which is also what it does today for the null original.

A second example with a list: [that "Room 3" value, null, a value with content "  "]. The writer produces an array of two objects, the first and the third. `parse(JSONArray)` on it gives a two-element list whose second entry has content "  ". `filterNullContent` on that list keeps only the first, which is the same as running it on the original list.

Comments need to follow. The file header currently lists ContentValues and an insert statement as the ways values are written, so it should also mention JSON in the shape the parser reads. The comment on `parse(JSONObject)` should point out that the new writer is its inverse. The comment inside `parse(JSONArray)` should mention that an empty array is what the writer produces for an empty or null list. That way the asymmetry is documented on both sides.

Nothing existing changes behaviour. `parse(JSONObject)` reads the same keys through constants holding the same strings. `toSql`, `getContentValues`, the cursor constructor and `filterNullContent` are untouched. The callers that set fields directly, read `sid`, `iid`, `fid` or `content`, or call `toSql` with four arguments all keep compiling and getting the same results. No stored format or server-facing setting moves, because the writer reproduces the format the program already reads.

A test should pin down the round trip: the "Room 3" value through `toJSONObject` and back through `parse(JSONObject)` keeps all four fields. A null content comes back as "". `toJSONArray(null)` has length 0, and parsing that array gives null. A list with a null entry produces an array one shorter, with no element that makes `parse(JSONArray)` throw. It is also worth asserting that a large `sid` above the int range survives, since it is written and read as a long.

@@ -1,6 +1,7 @@
 /*
  * Holds the text one item stores for one template field, identified by sid, iid and fid. Values
- * are parsed from JSON or a cursor and written as ContentValues or an insert statement.
+ * are parsed from JSON or a cursor and written as ContentValues, an insert statement, or JSON in
+ * the same shape the JSON parsing reads.
  * Item.addTemplateContent groups them under the item with the same sid and iid. filterNullContent
  * prepares a list for display by dropping blank entries.
  */
@@ -29,6 +30,12 @@
 
 	public String content;
 
+	// keys shared by parse(JSONObject) and toJSONObject so that reading and writing stay in step
+	private static final String JSON_SID = "sid";
+	private static final String JSON_IID = "iid";
+	private static final String JSON_FID = "fid";
+	private static final String JSON_CONTENT = "content";
+
 	public ItemTemplateContent() {
 	}
 
@@ -56,17 +63,17 @@
 
 	/**
 	 * Missing keys give 0 or an empty string, and a null object yields null. An empty content from
-	 * here is later dropped by filterNullContent.
+	 * here is later dropped by filterNullContent. toJSONObject writes the keys read here.
 	 */
 	public static ItemTemplateContent parse(JSONObject obj) {
 		ItemTemplateContent content = null;
 		if (obj != null) {
 			content = new ItemTemplateContent();
 
-			content.sid = obj.optLong("sid");
-			content.iid = obj.optInt("iid");
-			content.fid = obj.optInt("fid");
-			content.content = obj.optString("content");
+			content.sid = obj.optLong(JSON_SID);
+			content.iid = obj.optInt(JSON_IID);
+			content.fid = obj.optInt(JSON_FID);
+			content.content = obj.optString(JSON_CONTENT);
 		}
 		return content;
 	}
@@ -75,6 +82,7 @@
 			throws JSONException {
 		ArrayList<ItemTemplateContent> contents = null;
 		// Null or empty input returns null, and a non-object element throws JSONException.
+		// toJSONArray writes an empty array for a null or empty list, which comes back as null.
 		if (ar != null && ar.length() != 0) {
 			int _size = ar.length();
 			contents = new ArrayList<ItemTemplateContent>(_size);
@@ -87,6 +95,24 @@
 
 		}
 		return contents;
+	}
+
+	/**
+	 * Writes a list in the form parse(JSONArray) reads. A null list gives an empty array and null
+	 * entries are skipped, so every element is an object parse can read back. Blank contents are
+	 * kept; pass the list through filterNullContent first to leave them out.
+	 */
+	public static JSONArray toJSONArray(ArrayList<ItemTemplateContent> datas)
+			throws JSONException {
+		JSONArray ar = new JSONArray();
+		if (datas != null) {
+			for (ItemTemplateContent itc : datas) {
+				if (itc != null) {
+					ar.put(itc.toJSONObject());
+				}
+			}
+		}
+		return ar;
 	}
 
 	public ItemTemplateContent (Cursor cs, SQLiteDatabase db) {
@@ -113,6 +139,21 @@
 		cv.put("fid", fid);
 		cv.put("content", content);
 		return cv;
+	}
+
+	/**
+	 * Writes this value with the keys parse(JSONObject) reads. A null content is left out, so
+	 * parsing the result back gives an empty string, as parse does for any missing key.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(JSON_SID, sid);
+		obj.put(JSON_IID, iid);
+		obj.put(JSON_FID, fid);
+		if (content != null) {
+			obj.put(JSON_CONTENT, content);
+		}
+		return obj;
 	}
 
 
